Swiping or tapping between the sub-tabs of a home sheet tab makes the sheet re-measure its collapsed height while the pages are still sliding, so layout work competes with the animation. Flicking across several sub-tabs repeats that work for each one passed. Sub-tabs are also asked for their heights before the tab strip has a height, when the answer is thrown away. Page changes should stay smooth: re-measure once, when the pages come to rest, accepting that the collapsed height follows slightly later. Jumps without animation should still update immediately, and reported heights must not change.

The expensive moment in this fragment is the change of sub-tab. The page listener reacts to onPageSelected by fetching the bottom callback and calling updateBottomCollapsedHeight, and the comment there says that the sheet then queries collapsedDisplayHeight again. That query goes to the newly selected page, and the sheet probably follows it with a layout of its own. All of this runs on the main thread, the same thread that has to move the pages.

The timing is what hurts. For an animated change, ViewPager reports the selection when the settling animation starts, not when it ends. On a finger swipe that is the moment of release, and on a tap it is the start of the slide. So the measuring work lands in the first frames of the movement, where a dropped frame is easiest to notice. The result is not urgent, because the sheet only needs the new collapsed height once the new page is in place.

It also multiplies. If someone flicks from sub-tab 0 to 1 and catches the pages before they settle to flick on to 2, the present listener asks for a measurement twice, at selection 1 and at selection 2. The first answer is obsolete almost as soon as it exists. With the new listener, the states run DRAGGING, SETTLING, DRAGGING, SETTLING, IDLE, the selections only set mMeasurePending, and the single request goes out at IDLE, when the current item is 2.

The natural signal for coming to rest is onPageScrollStateChanged, which SimpleOnPageChangeListener already offers as an empty method. I prefer it to a posted or delayed callback. A plain post would still fall inside the animation, and a fixed delay would have to guess how long the settle takes, which depends on distance and velocity. The pager knows when it has stopped, so I let it say so.

Waiting for IDLE unconditionally would be wrong, though. A page set without animation on a resting pager is selected with no state change afterwards, so a purely deferred request would never be sent and the sheet would keep the previous page's height. That is why the listener remembers the last state and sends the request straight from onPageSelected when that state is SCROLL_STATE_IDLE. Starting from IDLE is right because the pager has only just been found in the new view when the listener is attached. If an unanimated jump interrupts a settle, the pager finishes that scroll and reports IDLE right after the selection, so the request still goes out.

The flag matters in the other direction as well. A drag that falls back to the page it began on passes through DRAGGING, SETTLING and IDLE without any selection. With mMeasurePending false, nothing is requested, just as nothing is requested today. I considered also skipping the request when the pager ends on the page it started from after visiting another, but the sheet may have queried the heights for some other reason in between and picked up the intermediate page's value. One request per settled change is cheap and cannot leave a stale height behind.

I keep both pieces of state inside the listener rather than on the fragment. They describe one pager, and a recreated view gets a new pager with a new listener, so nothing has to be reset. The callback is still fetched at the moment of use and still checked for null, which matters slightly more now that some time can pass between selection and request.

The second piece of waste is in the two height methods. Both ask the page for its height first and only then look at mTabLayout.getHeight(), returning 0 if the strip has none. With a page that wants 500 and a strip not yet laid out, the present getContentMaxHeight obtains 500 and discards it. Working out a content height probably means measuring a view tree, so the cheap test belongs first. With the new order the strip reads 0 and the method returns 0 without touching the page. With a strip of 48 the answer is 548 before and after.

Reversing the order has one trap. Today a missing page gives height 0, and the short circuit in the condition keeps mTabLayout from being touched before the view exists. If the strip is read first, that protection disappears, so stripHeight returns 0 while mTabLayout is null. The results stay the same in every combination: 0 if either part is unknown or not positive, the sum otherwise. The one difference is that a page is no longer called when the strip has no height, which only matters if some page relies on the query for a side effect. That is unlikely, but worth checking in the pages.

Four concrete tabs extend this class, for cleaners, construction sites, part-time work and tailwind legs, and each supplies its sub-tab classes and titles. None of those signatures change, so they all benefit without being touched. The part-time tab extends onViewCreated and calls the super method; it still finds the listener attached once that call returns. What a user can notice is that the collapsed height adapts when the slide ends instead of when it begins, and the comments describing the old moment have to say so.

A test should drive the listener with a counting callback. SETTLING followed by a selection must give no request, and the following IDLE exactly one. A selection with no state change must give one at once, and a full drag cycle without a selection must give none. For the heights, a page of 500 under a strip of 48 must give 548, and with a strip of 0 the result must be 0 and the page must never have been asked.

@@ -1,7 +1,8 @@
 /*
  * Builds a service tab of the home sheet: a strip of sub-tabs linked to a pager of sub-tab
  * fragments made by a child ContentPagerAdapter. Height and slide queries from the sheet go to
- * whichever sub-tab is shown. Changing pages asks the sheet to measure its collapsed height again.
+ * whichever sub-tab is shown. After a page change the sheet is asked to measure its collapsed height
+ * again, once the pager is at rest.
  */
 package tordaro.msunsoft.com.service.ui.home.base;
 
@@ -19,7 +20,8 @@
 
 /**
  * A service tab of the home sheet: a strip of sub-tabs over a pager of the sub-tab fragments.
- * Its heights are the strip's plus those of the sub-tab shown.
+ * Its heights are the strip's plus those of the sub-tab shown, which is asked for them only once the
+ * strip has been laid out.
  */
 public abstract class BaseMainTabFragment extends BaseMainContentFragment {
     private TabLayout mTabLayout;
@@ -53,9 +55,28 @@
         mViewPager.setAdapter(mAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+            // True from the selection of a page until the sheet has been asked to measure for it.
+            private boolean mMeasurePending;
+
             @Override
             public void onPageSelected(int position) {
-                // Another sub-tab has another collapsed height.
+                // Another sub-tab has another collapsed height, but an animated change is selected
+                // as its slide starts, and measuring then would cost frames of the animation.
+                mMeasurePending = true;
+                // A page set without animation on a resting pager has no state change to wait for.
+                if (mScrollState == ViewPager.SCROLL_STATE_IDLE) requestMeasure();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                mScrollState = state;
+                // However many pages were passed on the way, only the one at rest is measured.
+                if (state == ViewPager.SCROLL_STATE_IDLE && mMeasurePending) requestMeasure();
+            }
+
+            private void requestMeasure() {
+                mMeasurePending = false;
                 IBottomCallback callback = obtainBottomCallback();
                 // The sheet then queries collapsedDisplayHeight again, which now reads the new
                 // page.
@@ -71,20 +92,32 @@
         return mAdapter == null ? null : mAdapter.getPage(mViewPager.getCurrentItem());
     }
 
+    /**
+     * Height of the sub-tab strip, 0 before onViewCreated or until it is laid out. Cheap to read, so
+     * the height queries check it before they ask a page, which may have to measure its content.
+     */
+    private int stripHeight() {
+        return mTabLayout == null ? 0 : mTabLayout.getHeight();
+    }
+
     @Override
     public int getContentMaxHeight() {
+        // Example: a page wanting 500 under a 48-high strip gives 548; either part unknown (0)
+        // gives 0.
+        int stripHeight = stripHeight();
+        if (stripHeight <= 0) return 0;
         BaseMainContentFragment page = currentPage();
         int height = page == null ? 0 : page.getContentMaxHeight();
-        // Example: a page wanting 500 under a 48-high strip gives 548; either part unknown (0)
-        // gives 0.
-        return height <= 0 || mTabLayout.getHeight() <= 0 ? 0 : height + mTabLayout.getHeight();
+        return height <= 0 ? 0 : height + stripHeight;
     }
 
     @Override
     public int collapsedDisplayHeight() {
+        int stripHeight = stripHeight();
+        if (stripHeight <= 0) return 0;
         BaseMainContentFragment page = currentPage();
         int height = page == null ? 0 : page.collapsedDisplayHeight();
-        return height <= 0 || mTabLayout.getHeight() <= 0 ? 0 : height + mTabLayout.getHeight();
+        return height <= 0 ? 0 : height + stripHeight;
     }
 
     @Override
